When the rewarded video in the watermark dialog completes, the dialog stays on screen, and the caller only receives the dialog so it can update its views. Every caller that just wants the dialog gone after the reward has to remember to dismiss the layer itself inside its binder. That is easy to forget, and it leaves a stale dialog whose "watch video" button can be tapped again. Callers should be able to ask for the dialog to close by itself once the reward is granted. Existing callers must keep today's behaviour, with the dialog left open.

Today the ok_tv handler calls RewardAdHelper.showRewardVideo with type 1 and the adJson5 config, and passes its own RewardCallback. When the reward is granted, that callback's onRewardSuccessShow calls binder.bindDialog(layer) and does nothing else. The class header says so explicitly, because ok_tv never dismisses the dialog. It only hands the still-open DialogLayer to the caller. The close handler shared by close_iv and no_tv is the only place that calls dismiss.

The gap follows from that. A caller whose reaction to the reward is simply "remove the watermark and go away" has to write the dismissal itself in its DialogBinder. If it forgets, the modal stays up over a black_60 background. Back and outside taps are both disabled, so the user has to press close_iv or no_tv by hand. Worse, ok_tv is still live, and a second tap starts another rewarded video for a reward that has already been given. The dialog knows exactly when the reward lands, so closing it at that moment belongs here and not in every caller.

I want this to be opt-in. Callers may rely on getting a layer that stays open so they can swap texts or images after the reward. One caller passes an anonymous DialogBinder, and a test passes a binder that does nothing. Changing the default would silently close dialogs for anyone who expects them to stay. So the existing three-argument showWatermarkDialog keeps its signature and delegates to a new four-argument form with dismissOnReward set to false. Every current call compiles and behaves exactly as before.

The other route the code suggests is to leave the method alone and let each binder call holder.dismiss(). That is today's state, and it is the awkwardness I am removing. Another option is to reuse the RewardCallback parameter, for example by firing it on the ok_tv path and closing afterwards. But the header says the callback is used only on the close path, and callers count on onRewardSuccessShow meaning "closed in review state or with ads off". Firing it after a video as well would change what callers receive today, so I leave the callback untouched.

On ordering, the binder must still run first and get the layer while it is showing. Only after binder.bindDialog(layer) returns do I call layer.dismiss() when dismissOnReward is true. That way a caller can still read or change views, for example to record state, before the out animation starts. The out animation is the zoomOut built by LayerAnimators over the configured animDuration of 1000L. dismiss() is already what the close handler calls on the DialogLayer it receives, so using it on the layer in the ok_tv listener fits the existing API use. dismissOnReward is a method parameter that is never reassigned, so the anonymous RewardCallback can capture it.

One edge case is a binder that already dismisses the layer itself and is then combined with dismissOnReward set to true. The layer would get a second dismiss. That is probably harmless in the layer library, but it still has to be checked. The javadoc should say that with the flag set, the binder does not need to close the dialog. Callers that already close it themselves can simply keep passing false.

The reward never comes when the user backs out of the video early. The comment says onRewardSuccessShow runs only after a completed video, so in that case nothing is dismissed, and the dialog stays open as it does today. The close_iv and no_tv handler is not touched. In review state or with ads off, it still calls callback.onRewardSuccessShow() and then dismisses, whatever the new flag says. That is consistent with the flag being about the video path only.

Several comments become false or incomplete and need mending. The class header says ok_tv does not dismiss the dialog, and that now holds only by default. The comment inside the reward callback says the binder runs "with the dialog still open", which must now say the dialog closes right after when asked to. The DialogBinder javadoc promises a DialogLayer "that is still showing", which stays true at the moment of the call. It should add that the layer is about to close when dismissOnReward is set. The existing AppBaseActivity warning has to be repeated on the new overload, because the cast in the ok_tv handler is still there.

For example, take a call with the three-argument form, say activity, a binder that sets an image, and a callback. Under the present lines, a completed video leads 500 ms later to bindDialog(layer), and the dialog stays up. Under the new lines, the same call goes through dismissOnReward set to false, and the result is identical. Now take the four-argument form with true. A completed video leads 500 ms later to bindDialog(layer), which updates the image, and then layer.dismiss() plays the zoom-out, so no manual tap is needed and ok_tv cannot be pressed again.

A test should pin down three things. The three-argument form still leaves the layer showing after a granted reward. The four-argument form with true dismisses it, and only after the binder has been called, which a binder that records whether the layer was still showing when it ran can detect. With true, a reward that is never granted leaves the dialog open. The existing test that counts callback invocations on the close path should keep passing unchanged, because that path is untouched.

The change stays inside this class and adds no imports. The only new public surface is the extra overload, and no setting, stored format or ad-config key changes. The adJson5 lookup, the type value 1 and the review-state checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog offering to remove a watermark by watching a rewarded video. ok_tv starts
  * RewardAdHelper.showRewardVideo with the adJson5 config. When the reward is granted, the caller's
- * binder receives the dialog layer, which ok_tv does not dismiss. The callback is used only on the
- * close path. Neither the back key nor an outside tap closes the dialog.
+ * binder receives the dialog layer. By default ok_tv does not dismiss it; callers that pass
+ * dismissOnReward = true get the dialog closed right after the binder has run. The callback is used
+ * only on the close path. Neither the back key nor an outside tap closes the dialog.
  */
 package app.promo;
 
@@ -32,6 +33,21 @@
      * showRewardVideo.
      */
     public static void showWatermarkDialog(Activity activity, DialogBinder binder, RewardCallback callback) {
+        showWatermarkDialog(activity, binder, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, with control over what happens after a granted reward.
+     * <p>
+     * When dismissOnReward is false the dialog stays open after binder.bindDialog has run, exactly
+     * as in the three-argument form. When it is true the dialog is dismissed right after
+     * binder.bindDialog returns, so the binder does not need to close it itself.
+     * <p>
+     * activity must be an AppBaseActivity, because the ok_tv handler casts it before calling
+     * showRewardVideo.
+     */
+    public static void showWatermarkDialog(Activity activity, DialogBinder binder, RewardCallback callback,
+                                           boolean dismissOnReward) {
         DialogLayer dialog = DialogLayer.with(activity);
         dialog
                 .contentView(R.layout.dialog_no_water_marker)//布局
@@ -80,8 +96,12 @@
                             @Override
                             public void onRewardSuccessShow() {
                                 // Runs only after a completed video, 500 ms after it closes, with
-                                // the dialog still open.
+                                // the dialog still open. The binder always runs first; the dialog
+                                // is closed afterwards only when the caller asked for it.
                                 binder.bindDialog(layer);
+                                if (dismissOnReward) {
+                                    layer.dismiss();
+                                }
                             }
                         });
                     }
@@ -91,7 +111,8 @@
 
     /**
      * Lets the caller change the dialog's views after a reward, given the DialogLayer that is
-     * still showing.
+     * still showing. When the dialog was opened with dismissOnReward = true, the layer is dismissed
+     * as soon as bindDialog returns, so there is no need to dismiss it here.
      */
     public interface DialogBinder {
         void bindDialog(DialogLayer holder);
